This page model is plain Java, but its equality check depends on an internal helper class from the Kotlin runtime. That ties a simple data holder to a library package not meant for outside use. Its hash code is built through a ladder of numbered temporaries and a scratch variable, and each getter repeats a final modifier that a final class already implies. The class should read as ordinary, current Java, with no dependency beyond the standard library and Gson. Equality and hash values must stay exactly as they are today, so existing behaviour in maps, sets and comparisons does not shift.

The class holds one page of a paged listing: two Integer page counters, a String page size, a String total and a list of HistoryObjData under "result". Gson fills the private fields through their @SerializedName keys, and the mapping code reads them only through the five getters and passes the values on to the entity side. Nothing in that job needs anything from Kotlin, yet the file imports kotlin.jvm.internal.Intrinsics and calls Intrinsics.areEqual five times in equals.

That import is the main weakness. Intrinsics lives in an internal package of the Kotlin runtime. It is meant to support code that package's own language produces, not to be called by hand from Java. A Java model class that uses it keeps the Kotlin standard library on its compile classpath for no reason beyond a null-safe equality check. It also invites breakage if that internal API ever changes. The Java standard library has provided the same check since Java 7 as java.util.Objects.equals. Intrinsics.areEqual(a, b) yields true when both are null, false when only the first is null, and otherwise a.equals(b). Objects.equals yields exactly the same outcomes. It also short-circuits on a == b, which for any reflexive equals gives the same answer. Swapping one for the other changes no result.

The equals method itself is written as a chain of five negated ifs, each returning false, followed by a bare return true. It is correct but long, and it hides that the method is one conjunction over five fields. I want to keep the identity shortcut and the instanceof guard, because they read well, and then return a single && chain of Objects.equals calls. I keep the fields in the order currentPage, result, lastPage, perPage, total. That matches the order the header comment promises and the order hashCode uses, so the comment stays true as written. I rename the cast variable from historyListData to other, which is the usual name and shortens every line of the chain.

hashCode is the second awkward spot. It declares int i = 0 up front, only to use it at the very end for the total field. It threads the running value through hashCode, hashCode2, hashCode3 and hashCode4, each with an inline null check on a local copy of the field. The arithmetic is the standard 31-multiplier scheme, but spread out so that it is hard to see. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what each of those inline conditionals computes. I can fold each step into one line of the form hash = 31 * hash + Objects.hashCode(field).

The obvious shortcut the code suggests is Objects.hash(currentPage, result, lastPage, perPage, total). I am not taking it. Objects.hash delegates to Arrays.hashCode, which seeds the running value with 1 rather than starting from the first field's hash. Every result would therefore shift by 31 to the fifth power, 28629151, modulo int overflow. It also allocates a varargs array on every call. The task asks that hash values stay exactly as they are. So I seed the running value with Objects.hashCode(this.currentPage) directly and apply the multiply-then-add step for the remaining four fields.

I checked that this gives the same value by expanding both forms. The present code computes h1 * 31, then adds h2 and multiplies by 31, then adds h3 and multiplies by 31, then adds h4 and multiplies by 31, then adds h5. That is h1·31⁴ + h2·31³ + h3·31² + h4·31 + h5. The new code starts at h1 and four times multiplies by 31 and adds the next hash, giving the same polynomial. Both forms do their int arithmetic in the same wrapping way, so overflow cannot make them differ.

Two concrete cases make that tangible. With every field null, the present method returns 0 and the new method returns 0, whereas Objects.hash would return 28629151. With currentPage set to 1 and everything else null, the present method goes 31, 961, 29791, 923521 and returns 923521 + 0. The new method goes 1, 31, 961, 29791, 923521 and returns 923521. Objects.hash would give 29552672 there.

The getters are the last piece. The class is declared public final, so no subclass can exist and no method can be overridden. The final on each of the five getters therefore adds nothing but noise. Removing it changes neither the signatures that callers compile against nor the return types. The mapper calls getCurrentPage, getResult, getLastPage, getPerPage and getTotal and still gets the same Integer, List and String values. The getters are only a few lines apart, so I treat them as one region.

The import block needs two adjustments. I drop the Kotlin import together with the blank line that separated it, and I add java.util.Objects next to java.util.List. The Gson import stays where it is. After this the file depends only on Gson and java.util. toString, the field declarations, their serialized names and the field comments are untouched. The serialized form, which the server relies on, does not move.

The edge cases worth naming are the null ones, since every field is nullable and Gson leaves absent keys as null. A null list on one side and an empty list on the other compares unequal under both old and new equals, because Objects.equals(null, emptyList) is false, just as areEqual was. Two pages whose lists hold equal records in the same order still compare equal through List.equals, which defers to HistoryObjData.equals. The field comment on result describes exactly that and stays accurate. A page compared with null or with an object of another type still returns false from the instanceof guard.

Nothing else in the file has to follow. The comment inside hashCode warns that equals and hashCode must grow together when a field is added. That warning still holds, and it is now easier to obey, since each field is a single line in each method. No comment becomes false. The mapper and the response mapper see no difference.

A test should pin the values rather than the shape. Two pages built with identical field values, including null in each position in turn, must be equal and share a hash. Changing any single field must break equality. A fixed page, such as currentPage 1 with the rest null, should hash to 923521, and an all-null page to 0. That guards against someone later "simplifying" the method to Objects.hash and silently shifting every value.

@@ -10,8 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class HistoryListData {
     @SerializedName("current_page")
@@ -33,23 +32,23 @@
     @SerializedName("total")
     private String total;
 
-    public final Integer getCurrentPage() {
+    public Integer getCurrentPage() {
         return this.currentPage;
     }
 
-    public final Integer getLastPage() {
+    public Integer getLastPage() {
         return this.lastPage;
     }
 
-    public final String getPerPage() {
+    public String getPerPage() {
         return this.perPage;
     }
 
-    public final List<HistoryObjData> getResult() {
+    public List<HistoryObjData> getResult() {
         return this.result;
     }
 
-    public final String getTotal() {
+    public String getTotal() {
         return this.total;
     }
 
@@ -61,43 +60,24 @@
         if (!(obj instanceof HistoryListData)) {
             return false;
         }
-        HistoryListData historyListData = (HistoryListData) obj;
-        if (!Intrinsics.areEqual(this.currentPage, historyListData.currentPage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.result, historyListData.result)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastPage, historyListData.lastPage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.perPage, historyListData.perPage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.total, historyListData.total)) {
-            return false;
-        }
-        return true;
+        HistoryListData other = (HistoryListData) obj;
+        return Objects.equals(this.currentPage, other.currentPage)
+                && Objects.equals(this.result, other.result)
+                && Objects.equals(this.lastPage, other.lastPage)
+                && Objects.equals(this.perPage, other.perPage)
+                && Objects.equals(this.total, other.total);
     }
 
     @Override
     public int hashCode() {
         // Any field added to the class must be added here and in equals at the same time, or equal
         // pages could hash differently.
-        Integer num = this.currentPage;
-        int i = 0;
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        List<HistoryObjData> list = this.result;
-        int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
-        Integer num2 = this.lastPage;
-        int hashCode3 = (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        String str = this.perPage;
-        int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.total;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode4 + i;
+        int hash = Objects.hashCode(this.currentPage);
+        hash = 31 * hash + Objects.hashCode(this.result);
+        hash = 31 * hash + Objects.hashCode(this.lastPage);
+        hash = 31 * hash + Objects.hashCode(this.perPage);
+        hash = 31 * hash + Objects.hashCode(this.total);
+        return hash;
     }
 
     @Override
